When neither the play nor the pause control is visible and the play-next layout is present but hidden, the caption toggle takes focus on every layout pass. If the user has moved to another control on the screen, any relayout pulls focus back to the toggle, which is confusing with a remote. A screen should be able to choose whether the toggle takes focus on every such pass, only once each time that situation begins, or not at all. Setting this from code is enough. Screens that choose nothing must keep today's behaviour.

The toggle registers `layoutListener` on the view tree when it is attached, and that listener calls `updateFocus` on each global layout pass. When pause or play is visible, `updateFocus` only sets focus ids such as `nextFocusLeftId`. When neither is visible and `play_next_root` is found but not `VISIBLE`, it calls `toggle.requestFocus()`. That call has no condition on where focus currently is or whether the toggle has already had its turn, so it repeats for as long as the situation lasts.

The first of those calls is useful: with no play control to land on, the user needs a starting point, and the comment in that branch says as much. The later calls are the awkward ones. A global layout pass can be caused by any change in the window, for example a text that changes its width, so the user loses their place for a reason unrelated to navigation. A host has nothing on this class with which to limit that, because the decision sits entirely inside a private function.

I want the host to pick one of three behaviours through a public property, `preselectMode`, typed by a nested enum `PreselectMode` with `EVERY_LAYOUT`, `ONCE` and `NEVER`. A Boolean would cover only two of them, and both restricted forms make sense: a screen may want the toggle as a starting point without the repeated pull, or may place the initial focus itself. An XML attribute would need a declaration in the resources as well, so I keep this to a property set from code. The default is `EVERY_LAYOUT`, which leads to the same unconditional `requestFocus()` as today.

`ONCE` needs a definition of when a new turn starts. I treat consecutive passes with both controls hidden and `play_next_root` present but hidden as one stretch, and a private flag, `hasPreselected`, records that the toggle has taken focus in it. Any pass that falls outside that condition clears the flag. This includes the pass where play or pause is visible, and also the one where `play_next_root` is visible or missing. The play-next case matters because focus probably sits inside that layout while it is shown, so once it hides again the user needs a starting point once more.

Take three passes in a row with pause, play and `play_next_root` all `GONE`, where the user moves focus to a neighbouring button after the first pass. Under the present lines the first pass focuses the toggle, and the second and third each call `requestFocus()` again, so the neighbour loses focus at the second pass. With `ONCE`, the first pass finds `hasPreselected` false, requests focus and sets the flag to true; the second and third find it true and leave the neighbour focused. With `NEVER`, none of the three requests focus.

Continue that example with a pass where pause is `VISIBLE`. The focus ids point at `player_pause` as they do now, and `hasPreselected` returns to false. If pause then becomes `GONE` again, `ONCE` gives the toggle one more turn, which is the intended meaning of once per stretch rather than once per lifetime.

`requestFocus()` returns false when the view cannot take focus, for instance while the toggle itself is not visible. I set the flag only when the call returns true, so a failed attempt in the first pass does not use up the turn and a later pass tries again. The flag is also set under `EVERY_LAYOUT`, which means a host that switches to `ONCE` in the middle of a stretch does not get an extra pull if the toggle has already had focus. Switching from `NEVER` to `ONCE` does give it its turn at the next pass.

The flag must not survive a detach either, since a view put back into a window starts in a new situation. Clearing it in `onAttachedToWindow` before the listener is registered covers that. Two comments also need correcting: the file header describes the toggle as simply taking focus, and the comment in `updateFocus` says that nothing changes when `play_next_root` is missing or visible, which stops being true once the flag is cleared there.

Tests should pin down the default first: with both controls hidden, focus returns to the toggle on each dispatched layout pass. For `ONCE` they should check that focus moved elsewhere stays there on the next pass, that showing and hiding either pause or `play_next_root` gives one new turn, and that a refused request is retried. For `NEVER` it is enough that the toggle does not take focus while `nextFocusLeftId` still follows the visible control.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that, on every global layout pass while attached to a window, points its down
  * and left focus at whichever sibling play or pause control is visible, or takes focus itself when
- * neither is visible and a play-next layout exists but is hidden. The layout listener is added in
+ * neither is visible and a play-next layout exists but is hidden. preselectMode sets whether it
+ * takes that focus on every such pass (the default), once, or never. The layout listener is added in
  * onAttachedToWindow and removed in onDetachedFromWindow, so updateFocus runs only between those
  * two calls.
  */
@@ -28,6 +29,28 @@
      * detach would not match the registered one and the listener would stay on the tree.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFocus(this@ClosedCaptionToggle) }
+
+    /**
+     * How often the toggle takes focus during a stretch without controls: consecutive layout passes
+     * in which neither play nor pause is visible and play_next_root exists but is hidden.
+     */
+    enum class PreselectMode {
+        /** On every pass, even if the user has moved focus to another view. */
+        EVERY_LAYOUT,
+
+        /** Once per stretch; after that focus stays where the user moves it. */
+        ONCE,
+
+        /** Not at all; the host places the focus itself. */
+        NEVER
+    }
+
+    /** Read on each layout pass, so a new value applies from the next pass on. */
+    var preselectMode: PreselectMode = PreselectMode.EVERY_LAYOUT
+
+    /** True once the toggle has taken focus in the current stretch without controls. */
+    private var hasPreselected = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -47,21 +70,38 @@
         val parentLayout = playerControllerLayout.parent as ViewGroup
         val nextLayout = parentLayout.findViewById<View?>(R.id.play_next_root)
         // Pause takes priority over play: both visible gives player_pause, only play visible gives
-        // player_play. If neither is visible, focus is requested only when play_next_root is found
-        // and is INVISIBLE or GONE; if it is missing or visible, nothing changes.
+        // player_play. If neither is visible, preselect() runs only when play_next_root is found
+        // and is INVISIBLE or GONE; if it is missing or visible, focus stays where it is. Every
+        // case other than the preselect() one ends the stretch that PreselectMode.ONCE refers to.
         if (playerPauseButton.visibility == View.VISIBLE || playerPlayButton.visibility == View.VISIBLE) {
             toggle.nextFocusDownId =
                 if (playerPauseButton.visibility == View.VISIBLE) R.id.player_pause else R.id.player_play
             toggle.nextFocusLeftId =
                 if (playerPauseButton.visibility == View.VISIBLE) R.id.player_pause else R.id.player_play
+            toggle.hasPreselected = false
         } else if (nextLayout != null && nextLayout.visibility != View.VISIBLE) {
             // If there is no “play control” views for the navigation we need to pre select on cc button
-            toggle.requestFocus()
+            toggle.preselect()
+        } else {
+            toggle.hasPreselected = false
+        }
+    }
+
+    private fun preselect() {
+        val shouldTakeFocus = when (preselectMode) {
+            PreselectMode.EVERY_LAYOUT -> true
+            PreselectMode.ONCE -> !hasPreselected
+            PreselectMode.NEVER -> false
+        }
+        // A refused request does not count, so ONCE tries again on the next pass.
+        if (shouldTakeFocus && requestFocus()) {
+            hasPreselected = true
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hasPreselected = false
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
